Two places in the key–value store wrapper repeat routing logic that already exists elsewhere. Store lookup picks the backend twice, and the legacy string writer copies putString. Each copy has to be kept in step when the backend rules change. Every store name and write should behave exactly as it does today.

getStore repeats the backend choice. It checks supportsMmkv() itself and builds an SpStore on the fallback path. When MMKV is supported it hands off to getStoreWithMode(storeName, 1). But getStoreWithMode already makes the same supportsMmkv() check, builds the same SpStore(storeName) on the fallback path, and ignores the mode there. So the ternary in getStore adds nothing. It only means the fallback construction is written in two places.

putStringLegacy has the same problem. Its javadoc says it writes exactly as putString does, and its body is a line-for-line copy of putString's two-branch body. If putString ever changes, for example how the fallback store is written, the legacy variant would quietly drift from what its documentation promises.

I want getStore to simply call getStoreWithMode with the fixed mode 1, and putStringLegacy to call putString. I considered going the other way and inlining getStoreWithMode's logic into getStore. That would keep two copies of the MMKV construction instead of two copies of the SpStore one, so it fixes nothing. Delegation keeps a single decision point for each concern. Both methods stay public with the same signatures, because callers such as getDefault and the device and history helpers rely on getStore, and putStringLegacy may be used elsewhere.

Here is how a lookup behaves. With an SDK level of 21, getStore("libutils_file_kv_file_name") currently returns getStoreWithMode(name, 1), which creates MMKV.mmkvWithID(name, 1). The new code reaches the same call directly. With an SDK level of 19, the current code builds new KvStore(new SpStore(name)) inline. The new code goes through getStoreWithMode, whose own supportsMmkv() check is false, and builds the identical SpStore(name). Store names are untouched on both paths, so no saved data moves. For putStringLegacy("k", "v"), both versions end in mmkv.encode("k", "v") or fallbackStore.putString("k", "v") depending on the SDK level. The getStore comment needs a small update so it says where the backend is chosen. A test should check that getStore and getStoreWithMode(name, 1) read the same values under both SDK levels, and that values written by putStringLegacy come back through getString.

@@ -63,10 +63,8 @@
 
     public static KvStore getStore(String storeName){
         // Store names are passed through unchanged on both paths. The MMKV path always uses the
-        // fixed mode value 1.
-        return supportsMmkv() ?
-            getStoreWithMode(storeName, 1) :
-            new KvStore(new SpStore(storeName));
+        // fixed mode value 1; getStoreWithMode chooses the backend and ignores the mode for SpStore.
+        return getStoreWithMode(storeName, 1);
     }
 
     public static KvStore getStoreWithMode(String storeName, int mode){
@@ -101,14 +99,10 @@
     }
 
     /**
-     * Writes exactly as putString does, on both backends.
+     * Writes exactly as putString does, on both backends, by delegating to it.
      */
     public void putStringLegacy(String key, String value) {
-        if (supportsMmkv()) {
-            mmkv.encode(key, value);
-        } else {
-            fallbackStore.putString(key, value);
-        }
+        putString(key, value);
     }
 
     public void putFloat(String key, float value){
